The screen spells out "a request failed" twice, once for each failure callback. It also wires its two retry views with two separate copies of the same action. Each copy can drift from its twin, so one failure kind or one retry view could end up behaving differently. The code should say each of these once, with no visible change in behaviour.

Today `onFailure` and `onServerFailure` have the same body apart from the string resource. Each shows a short toast and then makes `rlRetry` visible. Neither one uses its argument: the `appErrorMessage` text and the `Ser_Products` response are ignored. In `onCreate`, `tvAll_tryconnection` and `tvRetry` each get their own lambda, and both lambdas only call `search()`. The comment above them already says both retry views do the same thing. The code just does not show that.

For the failures, I will move the shared body into one private method that takes the message's string resource id. Each callback then only picks its message. I considered merging the two callbacks, but they belong to `SearchListView`, and the presenter probably calls them separately, so they must stay. For the retry views, I will build one `View.OnClickListener` that calls `search()` and give the same instance to both views. `View` is already imported, so no new import is needed. The helper takes a plain `int`, because the file uses no annotation library I could rely on for a resource annotation.

Nothing a caller can observe should change. The order of effects within each failure stays the same: the toast first, then the retry panel. The page counter is still left untouched on failure, so a retry after a failed scroll-driven load still asks for that same page again. `haveMore` also stays false until a `Response` arrives. The helper's comment should say this, because it is the reason the retry views can simply call `search()`.

As an example, take an `onFailure("timeout")` call. Before and after, it shows the `errorserver` toast and makes `rlRetry` visible, and the "timeout" text is unused either way. An `onServerFailure` call with any response shows the `error_server_Failure` toast, and then `rlRetry` appears. Tapping either `tvRetry` or `tvAll_tryconnection` runs `search()` with the current `page`, as it does now. A test should check that each failure callback makes `rlRetry` visible and that both retry views issue a request for an unchanged page.

@@ -87,8 +87,9 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         // Both retry views repeat the request for the current page, which a failure leaves
         // unchanged.
-        findViewById(R.id.tvAll_tryconnection).setOnClickListener(v -> search());
-        findViewById(R.id.tvRetry).setOnClickListener(v -> search());
+        View.OnClickListener retry = v -> search();
+        findViewById(R.id.tvAll_tryconnection).setOnClickListener(retry);
+        findViewById(R.id.tvRetry).setOnClickListener(retry);
         ((Global) getApplication()).getGitHubComponent().inject_search(this);
         searchListPresenter = new SearchListPresenter(retrofitApi, this);
         search();
@@ -118,13 +119,18 @@
 
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        findViewById(R.id.rlRetry).setVisibility(View.VISIBLE);
+        showRetry(R.string.errorserver);
     }
 
     @Override
     public void onServerFailure(Ser_Products response) {
-        Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        showRetry(R.string.error_server_Failure);
+    }
+
+    // Both failure kinds tell the user with a short toast and offer the retry panel; page is left
+    // as it is, so a retry asks for the same page again.
+    private void showRetry(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
         findViewById(R.id.rlRetry).setVisibility(View.VISIBLE);
     }
 
